Other parts of the mod have no way to get hold of the block, block item or tile entity type that belongs to a given furnace or generator type. The blocks array is private, the block items are thrown away once they are registered, and only the seven named tile entity fields are public. Code that already has an MCFurnaceType constant should be able to fetch the matching block, item or tile entity type from it. If registration has not happened yet, it should get a clear error instead of a null.

Today the class builds a private `blocks` array in `registerBlocks` and ties each entry to the `MCFurnaceType` constant of the same ordinal. That tie is only used to derive registry names. `registerItems` creates one `BlockItem` per block and hands it straight to the registry without keeping a reference. `registerTileEntities` stores the tile entity types in seven separate public fields. So a caller holding an `MCFurnaceType` has to know which named field corresponds to it. For blocks and items there is no access at all short of a registry lookup by name. The tile entity classes already pair `MCFurnaceBlocks.GOLD_GENERATOR_TE` with `MCFurnaceType.GOLD_GENERATOR` by hand, and that is exactly the mapping the ordinal ordering already encodes.

The class already relies on position matching ordinal, so I want lookups keyed by the enum: `getBlock`, `getItem` and `getTileEntityType`, each taking an `MCFurnaceType` and indexing by `type.ordinal()`. To support items, `registerItems` has to keep what it creates. It fills a new private `items` array in block order and registers each entry as before. The registry names and registration order stay the same, because the item for `blocks[i]` is still named after `blocks[i].getRegistryName()`. For tile entity types I keep the public fields, since the tile entity constructors pass them to their base class. After `registerAll`, I also collect those same seven objects into a private `tileEntityTypes` array in the same order as the `type(0)` to `type(6)` calls.

I considered a map from `MCFurnaceType` to each kind of object, but the arrays already exist or mirror ones that do. The ordinal contract is spelled out in the comment in `registerBlocks`, so a parallel array is the least new machinery. I also considered making `blocks` public. That would expose a mutable array and still give nothing for items.

The one real edge case is timing. Each array is null until its registration event has run. A bare `values[type.ordinal()]` would throw a NullPointerException with no hint of the cause. I route all three getters through one small generic helper, `lookup`. It throws an IllegalStateException naming the stage ("Blocks have not been registered yet", "Block items ...", "Tile entity types ...") when its array is null, and otherwise returns the element. The existing NullPointerException behaviour of `registerItems` and `type()` when called too early does not change. The header comment stays true on that point, and I extend it to describe the new lookups and their exception. An enum constant with an ordinal beyond the seven array slots would raise an ArrayIndexOutOfBoundsException. That case does not break `registerBlocks`, whose loop indexes `MCFurnaceType.values()[i]` only up to the seven blocks, but I don't add a separate guard.

Take an example. `getBlock(MCFurnaceType.GOLD_GENERATOR)` after block registration returns `blocks[GOLD_GENERATOR.ordinal()]`. That is probably index 5, the `GoldGenerator`, the same block registered under its lower-cased name. Called before registration, it throws an IllegalStateException with "Blocks have not been registered yet". Today there is no equivalent call. `getTileEntityType(MCFurnaceType.BASIC_GENERATOR)` after tile entity registration returns the very object assigned to `BASIC_GENERATOR_TE`. That is probably index 3, since the array is built from the fields themselves, so both routes give an identical reference.

Nothing else in the file has to change. `type()` keeps indexing `blocks` by int, and the public TE fields are still assigned inside `registerAll` exactly as now. The code that reads `BASIC_GENERATOR_TE` and `GOLD_GENERATOR_TE` therefore sees the same values. The `setRegistryName` call on a `BlockItem` returns an `Item`, which is what the new array stores.

A test should run the three registration methods against stub events. It should then check that each getter returns, for every `MCFurnaceType`, the element at that ordinal, and that `getTileEntityType` agrees with the matching public field. It should also check that each getter throws IllegalStateException when called before its own stage. For example, `getItem` should throw after `registerBlocks` but before `registerItems`.

@@ -3,7 +3,9 @@
  * entity type per block. The blocks array built by registerBlocks is shared state. registerItems
  * and type() read it, so both throw a NullPointerException if block registration has not run
  * first. Array position ties each block to the MCFurnaceType constant of the same ordinal, which
- * supplies its registry name.
+ * supplies its registry name. Once a stage has run, its block, block item or tile entity type can
+ * be looked up by MCFurnaceType; looking one up before its stage has run throws an
+ * IllegalStateException.
  */
 package fr.dalrovik.mcfurnace.utils;
 
@@ -28,6 +30,8 @@
 	public static TileEntityType<?> BASIC_FURNACE_TE, GOLD_FURNACE_TE, DIAMOND_FURNACE_TE,
 			BASIC_GENERATOR_TE, IRON_GENERATOR_TE, GOLD_GENERATOR_TE, DIAMOND_GENERATOR_TE;
 	private static Block[] blocks;
+	private static Item[] items;
+	private static TileEntityType<?>[] tileEntityTypes;
 
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		Block.Properties properties = Block.Properties.func_200950_a(Blocks.field_150460_al);
@@ -41,13 +45,36 @@
 	}
 
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		for (Block block : blocks)
-			event.getRegistry().register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName()));
+		items = new Item[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			items[i] = new BlockItem(blocks[i], new Item.Properties()).setRegistryName(blocks[i].getRegistryName());
+			event.getRegistry().register(items[i]);
+		}
 	}
 
 	public static void registerTileEntities(RegistryEvent.Register<TileEntityType<?>> event) {
 		event.getRegistry().registerAll(BASIC_FURNACE_TE = type(0), GOLD_FURNACE_TE = type(1), DIAMOND_FURNACE_TE = type(2),
 				BASIC_GENERATOR_TE = type(3), IRON_GENERATOR_TE = type(4), GOLD_GENERATOR_TE = type(5), DIAMOND_GENERATOR_TE = type(6));
+		tileEntityTypes = new TileEntityType<?>[]{BASIC_FURNACE_TE, GOLD_FURNACE_TE, DIAMOND_FURNACE_TE,
+				BASIC_GENERATOR_TE, IRON_GENERATOR_TE, GOLD_GENERATOR_TE, DIAMOND_GENERATOR_TE};
+	}
+
+	public static Block getBlock(MCFurnaceType type) {
+		return lookup(blocks, type, "Blocks");
+	}
+
+	public static Item getItem(MCFurnaceType type) {
+		return lookup(items, type, "Block items");
+	}
+
+	public static TileEntityType<?> getTileEntityType(MCFurnaceType type) {
+		return lookup(tileEntityTypes, type, "Tile entity types");
+	}
+
+	private static <T> T lookup(T[] values, MCFurnaceType type, String stage) {
+		if (values == null)
+			throw new IllegalStateException(stage + " have not been registered yet");
+		return values[type.ordinal()];
 	}
 
 	private static TileEntityType<?> type(int index) {
